On the goods detail page, the fourth tab, which belongs to the showcase section, does not work as a section tab. Tapping it scrolls the page back to the top instead of to the showcase, and scrolling down into the showcase leaves the detail tab selected. When a product has a showcase, tapping its tab should bring that section up just below the tab bar, and the tab should become selected as the user scrolls into the section, even if the showcase is short and ends the page. Products without a showcase should keep behaving as they do now.

The page already treats the showcase as a section of its own. When `openWindow` is false, `setViewParams` hides the tab at index 3, and otherwise it makes `detailShowcase` visible and fills it. The navigation code never caught up with that. The click handler on the tab views has a branch for tag 2 that scrolls to `detailViewTopPosition`, and every higher tag lands in the `else` branch, which calls `scrollTo(0, 0)`. The tab then gets selected, so once the tab bar, which is hidden at 0, fades back in, the user sees the showcase tab highlighted over the wrong part of the page.

The scroll listener has the matching gap. Once `scrollY` is at or past `detailViewTopPosition`, the only tab it ever selects is index 2. Suppose the detail offset is 1800, the showcase view's top is 3500 and the tab bar is 120 pixels high, so the showcase should start at 3380. At a `scrollY` of 3400 the present code selects the detail tab, and tapping the showcase tab scrolls to 0. With the change, 3400 selects tab 3 and a tap scrolls to 3380, while a `scrollY` of 2000 still selects tab 2.

The obvious move is a third measured field next to `evaluateViewTopPosition` and `detailViewTopPosition`, filled once after the goods info arrives. I decide against it because the showcase probably sits below the HTML detail block, as the tab order suggests. That block is a web view, so it most likely gets its real height some time after the goods info has been handled. An offset taken once at that moment would often be far too small. Reading `detailShowcase.top` whenever the offset is needed avoids that, and it costs only a field read and a subtraction per scroll event.

So `showcaseViewTopPosition` becomes a computed property. It returns null when the showcase view is not visible, which keeps "there is no showcase" distinct from any real offset. I prefer null to a huge sentinel such as `Int.MAX_VALUE`, because a tap could pass that number straight to `scrollTo`, where adding it to the viewport height risks overflow. In the click handler a null offset falls back to 0, which is exactly what that tap does today.

Because the property trusts the view's visibility, that visibility has to agree with `openWindow`. The branch for a missing showcase currently touches only the tab. The layout probably starts with the showcase hidden, but I do not want the scroll logic to depend on that, so this branch also sets `detailShowcase` to `View.GONE`. For products without a showcase the listener therefore keeps choosing tab 2 past the detail offset.

A short showcase needs its own rule. If it is the last section and shorter than the viewport, the page runs out before `scrollY` reaches its offset. With the same offset of 3380 but a maximum scroll of 3300, comparing offsets alone would never select tab 3. I therefore also count the showcase as current when `canScrollVertically(1)` on the scroll view is false. This applies only when a showcase exists and `scrollY` has already reached `detailViewTopPosition`, so the ranges for the first two tabs are unaffected. Tapping the detail tab on a page that clamps at the bottom still ends on the detail tab, because the click handler calls `tab.select()` after scrolling.

The present selection code uses `getTabAt(2)!!`. For an index that can now be 3, I would rather use a safe call, so that a tab array with fewer entries than expected leaves the selection alone instead of crashing during a scroll. The comment above the click handler says that any index other than 0, 1 and 2 goes to the top, which stops being true, so it has to describe the showcase as well.

A test should cover a product with a showcase, checking that a tap on tab 3 lands on the showcase's top minus the bar height, including after the detail content above it has grown. It should also check the selection one pixel before and exactly at that offset, the short showcase at the end of the page, and a product without a showcase, where tab 2 stays selected to the bottom. The order of the two sections in the layout still has to be checked, since the selection assumes that the showcase follows the detail.

@@ -79,6 +79,18 @@
     private var detailViewTopPosition: Int = 0
 
     /**
+     * Scroll offset at which the showcase sits just below the tab bar, or null when the goods has
+     * no showcase. It is read from the view on each use, because the HTML detail can change its
+     * height long after the goods info arrives and so move the showcase.
+     */
+    private val showcaseViewTopPosition: Int?
+        get() = if (binding.detailShowcase.visibility == View.VISIBLE) {
+            binding.detailShowcase.top - tabLayoutHeight
+        } else {
+            null
+        }
+
+    /**
      * Measured tab bar height; while it is still 0 the fade range 1..0 is empty, so any positive
      * scroll jumps straight to the fully opaque branch.
      */
@@ -191,8 +203,9 @@
         this.goodsDetailWebView = GoodsDetailWebView(application)
 
         // Each tab's view carries its index as a tag. A click maps index 0 to the top, 1 to the
-        // reviews offset and 2 to the detail offset, and any other index goes back to the top. The
-        // click then selects the tab by hand because the view's own listener is replaced.
+        // reviews offset, 2 to the detail offset and 3 to the showcase offset. Any other index, or
+        // a missing showcase, goes back to the top. The click then selects the tab by hand because
+        // the view's own listener is replaced.
         MDUtil.run { getStringArray(R.array.goods_detail_tab) }.forEachIndexed { index, s ->
             val tab = binding.tabLayout.newTab()
             tab.text = s
@@ -211,6 +224,10 @@
 
                     2 -> {
                         this@GoodsDetailActivity.binding.nsView.scrollTo(0, detailViewTopPosition)
+                    }
+
+                    3 -> {
+                        this@GoodsDetailActivity.binding.nsView.scrollTo(0, showcaseViewTopPosition ?: 0)
                     }
 
                     else -> {
@@ -289,11 +306,18 @@
                                 binding.tabLayout.getTabAt(1)?.select()
                             }
                         }
-                        //在第三界面滑动的情况
+                        //在第三、第四界面滑动的情况
                         else -> {
                             if (scrollY >= detailViewTopPosition) {
-                                if (!binding.tabLayout.getTabAt(2)!!.isSelected) {
-                                    binding.tabLayout.getTabAt(2)?.select()
+                                // A short showcase may never reach the tab bar, so the end of the
+                                // page counts as being in the showcase too.
+                                val showcaseTop = showcaseViewTopPosition
+                                val inShowcase = showcaseTop != null &&
+                                        (scrollY >= showcaseTop || !view.canScrollVertically(1))
+                                binding.tabLayout.getTabAt(if (inShowcase) 3 else 2)?.run {
+                                    if (!isSelected) {
+                                        select()
+                                    }
                                 }
                             }
                         }
@@ -516,6 +540,8 @@
         val b = goodsInfoEntity.openWindow
         if (!b) {
             binding.tabLayout.getTabAt(3)?.view?.visibility = View.GONE
+            // showcaseViewTopPosition relies on this visibility to tell that there is no showcase.
+            binding.detailShowcase.visibility = View.GONE
         } else {
             binding.detailShowcase.visibility = View.VISIBLE
             binding.detailShowcase.setData(goodsInfoEntity.windowPictureArray)
